Closing a draft always strips the player: its effects are replaced with an empty stack and its video ranges are cleared before the draft is saved or discarded. A caller that wants to close the draft but leave the preview as it stands, for instance because it takes charge of the player itself, has no way to ask for that. Let callers choose whether closing detaches the player. The choice must work both when saving first and when discarding, and existing callers must keep today's behaviour without being touched.

The job does two things that are separate in nature but welded together. It empties the player, by handing it a new EffectStack and calling setVideoRanges with -1 and an empty list, and it then ends the draft, by saving or by resetting depending on saveFirst. Only the second half is configurable. The player half depends on nothing except whether editorViewModel.videoPlayer is null, so any caller whose view model holds a player gets a cleared preview, whether it wants one or not.

That is awkward for a caller that means to deal with the player itself. If it is about to load other content, or wants the current preview to stay until its screen has gone, the clearing step gets in its way, and it comes early: the header comment states that the player steps run before the reset in both branches. With saveFirst set, the player is therefore already emptied by the time the reset runs. The caller cannot work around this from outside, short of putting the effects and ranges back afterwards.

I want a second boolean beside saveFirst, named detachPlayer, fixed at construction in the same way. Folding it into saveFirst would be wrong, because saving and keeping the preview are independent wishes and all four combinations make sense. Another route would be to postpone the player steps until the save has finished, but that alters the order for everyone and still leaves no way to keep the preview. It would also tie the player to the save callback, which has no need to know about it.

The view model builds this job as CloseDraftJob(null, this, saveFirst), so the three-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to a four-argument one with true for detachPlayer. The two differ in argument count, so the null continuation passed there introduces no ambiguity. The view model probably needs its own way to offer the choice to screens, but that is a separate step and nothing here forces it.

The easy thing to miss is create. The instance whose body runs through invoke is not the one the caller built; create makes a fresh job from the fields. If it went on using the three-argument constructor, the code would compile, a caller's false would silently turn back into true, and the player would be cleared anyway. So create has to pass this.detachPlayer along with this.saveFirst.

In invokeSuspend I put both player steps under one condition rather than giving each its own switch. Emptying the effects while keeping the ranges, or the reverse, would leave the player half detached, and nothing here suggests anyone wants that. Inside the condition the steps keep their order, their arguments and their separate reads of the player field. The save-or-reset decision stays outside it, so keeping the preview never skips the save or the reset.

Take a view model with a player and saveFirst false. Today the player receives an empty EffectStack, then setVideoRanges(-1, empty list), and then the reset is invoked. Built with three arguments, the new job does exactly the same. Built with false as the fourth argument, neither player method is called and the reset is still invoked. With saveFirst true and detachPlayer false, the player is likewise left alone and the save path is taken. With a null player, the new flag makes no difference at all.

Tests should pin down those combinations with a recording player, and should start the job through invoke or create rather than calling invokeSuspend on the first instance, since only that catches a lost flag. One should confirm that the three-argument form still clears the player before the reset. One thing remains to be checked: whether ResetEditorState touches the player on its own account. If it does, the new option governs only the steps in this job, and I word the field comment with that limit in mind.

@@ -1,8 +1,8 @@
 /*
- * Closes the current draft inside a coroutine. It first detaches playback by giving the player an
- * empty EffectStack and clearing its video ranges. It then either saves and resets through a
- * callback or resets the editor state at once, depending on saveFirst. The player steps run before
- * the reset in both branches.
+ * Closes the current draft inside a coroutine. Unless detachPlayer is false, it first detaches
+ * playback by giving the player an empty EffectStack and clearing its video ranges. It then either
+ * saves and resets through a callback or resets the editor state at once, depending on saveFirst.
+ * The player steps, when they are wanted, run before the reset in both branches.
  */
 package editor3;
 
@@ -20,13 +20,21 @@
     // Fixed at construction and passed on by create, so every copy makes the same save-or-discard
     // choice.
     public final boolean saveFirst;
+    // When false, this job leaves the player's effects and video ranges as they are, for callers
+    // that take charge of the player themselves. Passed on by create in the same way.
+    public final boolean detachPlayer;
     public Object scope;
     public final EditorViewModel viewModel;
 
     public CloseDraftJob(Continuation continuation, EditorViewModel editorViewModel, boolean saveFirst) {
+        this(continuation, editorViewModel, saveFirst, true);
+    }
+
+    public CloseDraftJob(Continuation continuation, EditorViewModel editorViewModel, boolean saveFirst, boolean detachPlayer) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.saveFirst = saveFirst;
+        this.detachPlayer = detachPlayer;
     }
 
     @Override
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        CloseDraftJob closeDraftJob = new CloseDraftJob(continuation, this.viewModel, this.saveFirst);
+        CloseDraftJob closeDraftJob = new CloseDraftJob(continuation, this.viewModel, this.saveFirst, this.detachPlayer);
         closeDraftJob.scope = value;
         return (Continuation<Unit>) (Continuation) closeDraftJob;
     }
@@ -49,15 +57,18 @@
         // Built up front so the same reset action serves both branches: it is handed to
         // ResetAndCallback or invoked directly.
         ResetEditorState resetEditorState = new ResetEditorState(editorViewModel);
-        VideoPlayer videoPlayer = editorViewModel.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.setEffects(new EffectStack());
-        }
-        // The player field is read and null-checked again, so a missing player makes each step
-        // skip on its own check.
-        VideoPlayer currentPlayer = editorViewModel.videoPlayer;
-        if (currentPlayer != null) {
-            currentPlayer.setVideoRanges(-1, kotlin.collections.CollectionsKt.emptyList());
+        // Both player steps share one switch, so the player is never left half detached.
+        if (this.detachPlayer) {
+            VideoPlayer videoPlayer = editorViewModel.videoPlayer;
+            if (videoPlayer != null) {
+                videoPlayer.setEffects(new EffectStack());
+            }
+            // The player field is read and null-checked again, so a missing player makes each step
+            // skip on its own check.
+            VideoPlayer currentPlayer = editorViewModel.videoPlayer;
+            if (currentPlayer != null) {
+                currentPlayer.setVideoRanges(-1, kotlin.collections.CollectionsKt.emptyList());
+            }
         }
         if (this.saveFirst) {
             // Here the reset is not run directly; it runs only when saveThen invokes the
